The download progress callbacks leave the listener guessing at both ends of a transfer. The first callback only arrives after dozens of chunks have been read, so a resumed download looks as if it starts from nothing. No callback ever says the file is complete: the last one is often somewhere in the 90s, or stuck at 50 when the server sends no content length. Listeners should get a notification as soon as writing starts, showing the real starting point of a resumed file, and a final 100% notification with the average speed once a download succeeds.

Progress is reported only from inside the two read loops in `transfer`, one for resumed downloads written through `raf` and one for fresh downloads written through `fileOutputStream`. Both loops call `onProgress` only when `index % 50 == 0`. When the content length is known, they report `100 * downloaded / length`. Otherwise they report a fixed 50 with speed 0. Nothing is reported before the first 50 reads or after the last one.

That causes two visible gaps. At the start, a resumed download has already written `offset` bytes, but the listener hears nothing until 50 more reads have gone by. At the end, the final callback falls on the last multiple of 50 reads, so it almost never shows 100. For example, a resume at offset 400000 answered with 206 and a content length of 600000 gives `length` = 1000000. If every read fills the 1024-byte `chunk`, that is 586 reads. The last report comes at read 550, with `downloaded` at 963200, so the listener ends at 96 and never learns the file finished. With no content length, the listener sees 50 repeatedly and nothing else.

I want to add boundary notifications and leave the loops alone. The two loops are near-identical blocks of text. Merging them would be a bigger refactor than this feature needs and would put the resume and fresh paths at risk. The loops keep their 50-read cadence exactly as it is. The new calls go where each branch begins writing and where `transfer` decides the download succeeded.

I'll add a small private helper, `notifyProgress`, that takes a ready-made percentage and speed. It does nothing when the listener is null, clamps the percentage to 0..100, and swallows any Throwable from the listener, matching how the loops already guard `onProgress`. The clamp matters for the resumed start. When `offset > 0` and the server answers with a 2xx that is neither 200 nor 206, `length` is the raw entity length and is not adjusted by the offset. `100 * offset / length` could then exceed 100, and the clamp keeps a nonsense value away from the listener.

In the resumed branch, right after `raf.seek(offset)`, I report `100 * offset / length` with speed 0, but only when `length > 0`, the same condition the loop uses before computing a percentage. When the length is unknown, the loop's placeholder of 50 still applies and I don't invent a starting figure. In the fresh branch, right after `cacheResult.openOutputStream()`, I report 0. Nothing has been written there, so 0 is true whether or not the length is known. A 200 reply to a range request ends up here too, because `offset` was reset to 0, and 0 is correct for it.

For the final notification I need the start time of the attempt. I'll capture `startTimestamp` from `lastTimestamp` when the local counters are declared, before any bytes are read. In the success branch, where `length < 0 || length == localcachesize` returns `DOWNLOAD_STATUS_COMPLETE_SUCCESS`, I report 100 together with an average speed of `(downloaded - offset) * 1000 / elapsed`. That counts only the bytes moved in this attempt: `downloaded` starts at `offset` on the resumed path and at 0 on the fresh path, and `offset` is 0 on the fresh path anyway. If `elapsed` is 0, the speed is 0, mirroring the loop's own guard.

One subtlety is that `downloaded` only grows while a listener is present, because the increment sits inside the `progressListener != null` block. The final computation is therefore wrapped in the same null check, so it never works with a stale counter that nobody will see. Failure paths are unchanged. The listener gets no 100 when the size check fails or the cached file is deleted, and the return codes of `transfer` and `download` stay exactly as they are.

Taking the earlier example again, the listener now sees 40 immediately after the seek, then the loop's reports from about 45 up to 96, and finally 100 with the average throughput of the 600000 transferred bytes. For a fresh download of unknown length, today's sequence is 50, 50, 50, and so on. It becomes 0 first, then the repeated 50s, then 100 at the end. A listener that counts calls will see up to two more per successful attempt. A retry attempt that reaches the fresh branch, or resumes with a known length, also produces its own start notification, which is accurate, since such an attempt really does start writing again.

A test should pin down several cases. With a stubbed response of 206 and a known length, the first callback must carry the offset percentage. On success the last callback must be exactly 100. With no content length on a fresh download, the first callback is 0 and the last is 100. A failed size check must not produce a 100. A null listener must leave behaviour and return values identical to today.

@@ -173,6 +173,8 @@
 			int speed = 0;
 			
 			long lastDownloaded = 0;
+			
+			long startTimestamp = lastTimestamp;
 
 			if (offset > 0) {
 				
@@ -183,6 +185,11 @@
 				raf = new RandomAccessFile(cacheResult.getFile(), "rw");
 
 				raf.seek(offset);
+
+				// tell the listener where the resumed download starts
+				if (length > 0) {
+					notifyProgress(progressListener, filename, (int) (100 * offset / length), 0);
+				}
 
 				int n = 0, index = 0;
 
@@ -231,6 +238,9 @@
 				// normal download
 				fileOutputStream = cacheResult.openOutputStream();
 
+				// tell the listener that the download has started
+				notifyProgress(progressListener, filename, 0, 0);
+
 				int n = 0, index = 0;
 
 				while ((n = inputStream.read(chunk)) > 0) {
@@ -285,6 +295,15 @@
 			} else {
 				localcachesize = cacheResult.getCachedLength();
 				if (length < 0 || length == localcachesize) {
+					// always finish with a 100% notification and the average speed of this attempt
+					if (progressListener != null) {
+						long elapsed = System.currentTimeMillis() - startTimestamp;
+						int averageSpeed = 0;
+						if (elapsed > 0) {
+							averageSpeed = (int) ((downloaded - offset) * 1000 / elapsed);
+						}
+						notifyProgress(progressListener, filename, 100, averageSpeed);
+					}
 					return DOWNLOAD_STATUS_COMPLETE_SUCCESS;
 				} else {
 					return DOWNLOAD_STATUS_FAILED;
@@ -323,4 +342,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports a progress value outside the read loops, clamped to 0..100.
+	 * Errors thrown by the listener are ignored.
+	 */
+	private static void notifyProgress(ProgressListener progressListener, String filename, int progress, int speed) {
+		if (progressListener == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		try {
+			progressListener.onProgress(filename, progress, speed);
+		} catch (Throwable ignored) {
+		}
+	}
 }
